The reset test meant to prove that a short password is refused proves nothing. It taps the reset button twice in a row with no pause. This class pauses before a repeated tap, so the second tap, the one with the short password, is probably dropped before the form sees it. The test's single "nothing was posted" check then passes whether or not the password rule exists. Neither refusal is shown to come from the form's own check. Each case should be tested on its own, the length limit should be tested at its edge, and each case should end with a tap that does post.

The test in question is `shortPasswordOrMissingCodeSendsNothing`. It fills the phone and an eight-character password and taps `aur_reg_btn_change_pwd` with no code typed. Then it types the code "1234", swaps the password for "abc" and taps the same button again. There is no settle and no `pause()` between the two taps. After the second tap it settles for 500 ms and checks once that `server.last("/login/forgetPassword")` is null.

The class header states the rule that `pause()` comes before a repeated tap on a button. The two taps here hit the same button back to back, which is exactly the case the rule guards against. So the second tap, the only one that carries a code and a short password, is probably swallowed by the click guard as a repeat.

If that happens, the short-password case never reaches the form's validation. The final null check still passes, because the first tap had no code and posted nothing. A form with no password-length check at all would pass this test just as well. The test cannot fail for the reason its doc comment names.

There is a second, quieter weakness. Even if both taps went through, a null result shows only that nothing was posted. It does not show why. If the phone were rejected, or if the button did nothing at all in this setup, the check would still be green. A negative check needs a matching positive one on the same screen: the same form, corrected in the one field under test, must then post. Only then does "nothing was posted" mean "this field was refused".

I split the test into two, one per rule, so a failure points at the rule that broke. This is better than just adding a `pause()` between the two existing taps. With one combined test, a regression in the code check would hide the password check or the other way round. A single null check also cannot tell which of the two taps posted.

`missingCodeSendsNothing` fills phone and password, leaves the code empty and taps. It checks that nothing was posted. Then it types "1234", taps again after a pause and checks that a reset request now exists. The phone and password are the same in both taps, so the only difference between refused and accepted is the code.

`shortPasswordSendsNothing` follows the doc comment's wording, "shorter than six characters". It fills phone and code and first tries "abc", three characters, which is the value the old test meant to try. It then tries "abc12", five characters, one below the limit. Both must post nothing. Finally it tries "abc123", six characters, which must post. I also check that this request carries the code "1234", so the accepted request is really the one from this form.

Testing the boundary pins the limit itself, not just "very short is bad". If the check ever became "at least seven" or "more than six", the six-character tap would post nothing and the test would fail. If it became "at least four", the five-character tap would post and the test would fail.

The taps now come in sequences of two or three on the same button. So I add a small private helper, `tapReset`, that does `pause()`, clicks the reset button and settles. The wait between taps is then never forgotten, and every tap gets a settle before the server log is read. Previously the first tap had no settle of its own. The helper also pauses before the first tap of a test. The guards are reopened in `@Before`, so that pause is not needed, but it costs only a wait and keeps every call site the same.

I settle for 1000 ms, as `resetPostsPhoneCodeAndPassword` does for its successful post. The positive taps need the request to have arrived before `server.last` is read. I leave that test alone: it already covers the full happy path.

Take the old test's second tap with code "1234" and password "abc". Today it comes right after the first tap with no pause, is likely dropped, and the log stays empty whatever the form does. Under the new tests, the "abc" tap happens after a pause. The log is read after it settles and must be empty. Then "abc12" after a pause must still leave it empty. Then "abc123" after a pause must produce a `/login/forgetPassword` request whose `code` is "1234".

For the code rule, today's first tap with no code is checked only after the second tap has also run, so the two results are mixed together. In the new test, the no-code tap is checked on its own. After typing "1234", a paused tap must produce a request.

Nothing here touches the shared server's answers, so no finally block is needed. The `@Before` clearing of the request log still makes each null check mean "nothing in this test". I add a sentence to the class header saying that a test expecting a tap to send nothing ends with a tap that does send. That keeps the convention visible next to the existing note about `pause()`. The old test is replaced, not kept. Its two checks live on, each in its own test and each sharpened.

@@ -4,7 +4,9 @@
  * replace an answer and restore it in finally. Before each test the recorded requests are cleared,
  * the click guards are reopened and the stored user state is set to -1. The tests chain screens by
  * taking the next started intent and building the target activity from it, and settle after each
- * tap so server answers arrive. pause() comes before a repeated tap on a button.
+ * tap so server answers arrive. pause() comes before a repeated tap on a button. A test that
+ * expects a tap to send nothing ends with a tap on the same form that does send, so the refusal is
+ * shown to come from the form's own check and not from a dropped or dead tap.
  */
 package cn.welviren.club.ui.login;
 
@@ -264,21 +266,53 @@
         assertEquals("1234", sent.param("code"));
     }
 
-    /** A password shorter than six characters or an empty code sends nothing. */
-    @Test
-    public void shortPasswordOrMissingCodeSendsNothing() {
+    /** An empty code sends nothing; once the code is typed, the same form is posted. */
+    @Test
+    public void missingCodeSendsNothing() {
         UserForgetPwdActivity act = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.ac_login_et_phone)).setText("13800000000");
         ((EditText) act.findViewById(R.id.ac_login_et_pwd)).setText("abc12345");
-        // The first tap has no code; the second has a code but a three-character password. Neither
-        // tap may post a reset.
+        // No code is typed, so this tap must not post a reset.
+        tapReset(act);
+        assertNull(server.last("/login/forgetPassword"));
+        // Only the code changes; the same form must now post, which shows the tap above was
+        // refused for the missing code.
+        ((EditText) act.findViewById(R.id.ac_login_et_verifycode)).setText("1234");
+        tapReset(act);
+        assertNotNull(server.last("/login/forgetPassword"));
+    }
+
+    /** A password shorter than six characters sends nothing; six characters are enough to post. */
+    @Test
+    public void shortPasswordSendsNothing() {
+        UserForgetPwdActivity act = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.ac_login_et_phone)).setText("13800000000");
+        ((EditText) act.findViewById(R.id.ac_login_et_verifycode)).setText("1234");
+        EditText pwd = act.findViewById(R.id.ac_login_et_pwd);
+        // A three-character password must not post.
+        pwd.setText("abc");
+        tapReset(act);
+        assertNull(server.last("/login/forgetPassword"));
+        // Five characters, one below the limit, must still not post.
+        pwd.setText("abc12");
+        tapReset(act);
+        assertNull(server.last("/login/forgetPassword"));
+        // Six characters meet the limit, so this tap must post the form with its code.
+        pwd.setText("abc123");
+        tapReset(act);
+        ClubApiServer.Request sent = server.last("/login/forgetPassword");
+        assertNotNull(sent);
+        assertEquals("1234", sent.param("code"));
+    }
+
+    /**
+     * Taps the reset button after pause(), so a repeated tap in the same test is not dropped as a
+     * repeat, then settles so any request has arrived before the caller reads the log.
+     */
+    private static void tapReset(Activity act) {
+        pause();
         act.findViewById(R.id.aur_reg_btn_change_pwd).performClick();
-        ((EditText) act.findViewById(R.id.ac_login_et_verifycode)).setText("1234");
-        ((EditText) act.findViewById(R.id.ac_login_et_pwd)).setText("abc");
-        act.findViewById(R.id.aur_reg_btn_change_pwd).performClick();
-        settle(act, 500);
-        // One null check covers both taps, because the request log was cleared before the test.
-        assertNull(server.last("/login/forgetPassword"));
+        settle(act, 1000);
     }
 
     /**
